A banner loaded from configuration can be filled by any of three ad types, but the host app cannot tell which one was chosen. The type that wins is only worked out privately, for reporting, so a host that wants to attribute impressions or adjust its layout per ad type has to guess.

Let the host ask the loader which type its banner came from. The answer should already be there when the banner listener first hears from the winner, and there should be no answer before a win or once the banner has been released. Reporting must keep naming the same type as today.

The loader learns the winning type in `onSuccess(Integer type)`, uses it to look up the adapter in `adMap`, passes it on to `AdCallbackUtil.notifyResult`, and then lets it go. What remains is `currentAd`, an adapter without its key. When `reportCurrentAd` needs the type again, it rebuilds it from the adapter's class: `BaseAdapter2` means `TYPE_ONE`, `AdDialogManager` means `TYPE_TWO`, `DownloadDatabase` means `TYPE_THREE`. That method is private and passes the result straight to `AdReportUtil.report`, so nothing in it helps a host.

The smallest answer would be a public method that repeats the `instanceof` chain. I don't want that. The type arrives as a plain value, and deriving it from a class name is a detour that has to be kept in step whenever an adapter class changes. Keeping the value at the moment of the lookup is simpler, and the report can then read the same field. Otherwise the host's answer and the reported type would come from two separate rules that could drift apart.

So I add a `winningType` field and a `getWinningType()` accessor. The return type is `Integer`, with null for "no banner". I considered an int with a reserved value, but that means choosing a number that no ad type constant uses, now or later. The callback already hands over an `Integer`, so null costs nothing and can't be mistaken for a real type.

The order inside `onSuccess` matters. A host will most naturally ask from within its banner listener, and an adapter might call that listener as soon as it is attached. The field therefore has to be filled directly after the lookup, before anything is done with the winner. If the reported type has no adapter, `currentAd` becomes null, and `winningType` must become null with it, even when an earlier win left a value there. A conditional on `currentAd` covers both cases in one assignment.

Release is the other edge. The `cancelled` flag is set by `onBeforeRender`, and a win that arrives later is released rather than shown. Clearing `winningType` at release would not be enough by itself, because a win being handled on another thread could write it again just afterwards. I have the accessor check `cancelled` first instead, so once the flag is set the answer is null whatever the field holds. The comment on `cancelled` already allows for `onSuccess` running on a different thread, so `winningType` is volatile for the same reason.

Take a win for `TYPE_TWO` with its adapter in `adMap`. Under the present lines `currentAd` is an `AdDialogManager`, the report fetches the `TYPE_TWO` entry of `extraParams`, and the host has nothing to ask. Under the new lines `winningType` holds `TYPE_TWO`, `getWinningType()` returns it, and the report fetches the same entry. Now take a win for `TYPE_THREE` that arrives after release: the adapter is still released, and the field does receive `TYPE_THREE`, but the accessor returns null because `cancelled` is true.

The report needs one check before I drop the class chain. At present an adapter of any other class reports nothing, whereas reading the field reports whatever type won. The two only differ if `adMap` can hold an adapter of a fourth class, or one of the three under a different key. As far as I can tell each type is stored with its own adapter class, so the entries fetched should be identical. The method's comment describes the class mapping and has to be rewritten with it.

A test should pin down null before any result, the right type for each of the three wins, and the type being readable from inside the first listener call. It should also cover null after `onBeforeRender`, both when the win came first and when it came late, and null when the reported type has no adapter. For each type, the `extraParams` entry passed to the report should match today's.

@@ -60,12 +60,34 @@
      */
     private volatile boolean cancelled = false;
 
+    /**
+     * Type under which currentAd was found in adMap, or null while there is no winner. Volatile
+     * because the host may read it on another thread than the one that runs onSuccess.
+     */
+    private volatile Integer winningType;
+
     public ConfigAdLoader(Activity activity, AdParams adParams, BannerAdListener adListener) {
         super(activity, adParams);
         this.adListener = adListener;
         adConfigs = AdConfigParser.parse(adParams.getPosId());
         adMap = new SparseArray<>();
         loadManager = new AdSelectTask(adConfigs, posId, adParams.getPosId());
+    }
+
+    /**
+     * Tells which ad type fills this banner. The value is already set when the banner listener
+     * is attached to the winner, so it can be read from any of the listener's callbacks.
+     *
+     * @return one of the AdConstants type constants, or null if no type has won yet or the banner
+     * has been released
+     */
+    public Integer getWinningType() {
+        // A win that arrives after the release still fills winningType, but its adapter is
+        // released at once, so the flag decides here.
+        if (cancelled) {
+            return null;
+        }
+        return winningType;
     }
 
     @Override
@@ -161,6 +183,9 @@
             // The reported type may have no adapter in adMap; then nothing is shown, but
             // notifyResult still runs below.
             currentAd = adMap.get(type);
+            // Kept in step with currentAd, and set before the listener is attached, so that the
+            // host can ask for the type from its first callback on.
+            winningType = currentAd != null ? type : null;
             if (currentAd != null) {
                 if (cancelled) {
                     currentAd.onBeforeRender();
@@ -194,16 +219,10 @@
     };
 
     /**
-     * Maps the winner's class back to its type to pick the extraParams entry; an adapter of any
-     * other class reports nothing.
+     * Reports the extraParams entry of the winning type, the same type that getWinningType gives
+     * to the host. Only called once onSuccess has found a winner.
      */
     private void reportCurrentAd() {
-        if (currentAd instanceof BaseAdapter2) {
-            AdReportUtil.report(extraParams.get(AdConstants.TYPE_ONE));
-        } else if (currentAd instanceof AdDialogManager) {
-            AdReportUtil.report(extraParams.get(AdConstants.TYPE_TWO));
-        } else if (currentAd instanceof DownloadDatabase) {
-            AdReportUtil.report(extraParams.get(AdConstants.TYPE_THREE));
-        }
+        AdReportUtil.report(extraParams.get(winningType));
     }
 }
